Validating a DTO only ever reports one problem. `validate()` stops at the first invalid field, so a form or import with several bad values needs one round trip per error before the caller learns everything that is wrong.

I want a way to validate an object and get every invalid field back at once. It should be in schema order, with the same error codes and messages `validate()` produces today, and without an exception being thrown.

`validate()` itself must keep its current behaviour: the same exception for the same first failing field. Existing callers must not notice any change.

Today `validate()` walks the array from `getFields()` and calls `validateField` for each entry. `validateField` throws a `ValidationException` as soon as one check fails. The checks are a required field holding `null`, too many integral digits for the precision, a `BigDecimal` that cannot take the declared scale without losing digits, a value missing from the allowed values, and a getter that cannot be found or invoked. Because each failure is a throw, the loop in `validate()` is cut short. Everything after the first bad field is never examined.

For a caller that only wants a yes or no, such as the stub factory that calls `copy.validate()`, this is fine. For a caller that has to tell a user what to fix, it is poor. Take a DTO whose required field `name` is `null` and whose field `amount` holds `new BigDecimal("1.234")` against a scale of 2. `validate()` throws `ERR_CODE_MISSING_VALUE` for `name` and says nothing about `amount`. The user fixes the name, submits again, and only then learns about the scale.

The root of the problem is that checking and reporting are fused. `validateField` both decides that a field is invalid and throws, so the decision cannot be reused by code that wants to keep going. I want the per-field logic to produce its result as a value. Then each caller can choose whether to stop at the first error or collect them all.

So the private method becomes `checkField(DTOField)`. It returns a `ValidationException`, or `null` when the field passes, and declares no `throws` clause. Every `throw new ValidationException(...)` inside it becomes a `return` of the same object, built with the same arguments. That covers the missing value, precision, scale and allowed-values branches, and the three reflection catch blocks. After the allowed-values check the try block ends with `return null`, so every path returns.

Since the method is private, renaming it and changing its signature cannot break any subclass. The generated DTO classes and the stub classes only override `createPrimaryKey`, `schemaName` and `getFields`.

`validate()` keeps its signature and contract. It loops over the same fields in the same order, calls `checkField`, and throws the first non-null result. The exception thrown is the same one, built from the same `schemaName()`, field name and error code, and for the same first failing field. The order of checks inside a field does not change either, because the returns sit exactly where the throws were. For the example above, `validate()` still throws the missing-value error for `name`.

The new public entry point is `validateAll()`. It runs `checkField` over every field and collects the non-null results. It returns them as a `ValidationException[]` in schema order, with an empty array meaning the object is valid. For the example it returns two elements: the missing-value exception for `name`, then the `ERR_CODE_INVALID_SCALE` exception for `amount`. Nothing is thrown, even for getter problems. A field with no getter shows up as the same `ValidationException(field.getName(), "getter not found")` that `validate()` would throw, just placed in the array instead.

I considered a few alternatives. I could have wrapped the existing throwing method in a try/catch inside a collecting loop. That keeps the throw but uses exceptions as control flow and makes the per-field result harder to reason about. I also considered adding an aggregate exception type holding many errors. That would mean defining or changing `ValidationException`, which lives elsewhere and which I should not touch, and it would force callers back into catch blocks. Returning plain exception objects reuses the existing error vocabulary: codes, schema name and field name. Callers that already format a `ValidationException` for display can format each element the same way.

Why an array rather than a `List`? The file is written in an old style: raw reflection calls with `null` argument arrays, `StringBuffer`, and no generics anywhere. A typed array gives callers a precise element type without generics, so it fits whatever source level the project compiles at. Internally I still use an `ArrayList` to gather results and convert it with `toArray(new ValidationException[errors.size()])`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Each field contributes at most one exception: the first check it fails. That mirrors what `validate()` does per field and avoids confusing double reports. Take `new BigDecimal("12345.678")` with precision 5 and scale 2. The integral part has five digits, which is more than the three the precision allows, so a precision error is reported. The scale check would also fail, but it is not reached, exactly as today. Reporting both would mean reordering or splitting the checks, which goes beyond the task and would make `validateAll()` disagree with `validate()` about what is wrong with a field.

A few edge cases need care. A field whose value is `null` and not required still skips the precision, scale and allowed-values checks, because those conditions all test `value != null` or `instanceof`, which `null` fails. That path now falls through to `return null` and counts as valid. A DTO with an empty `getFields()` array gets an empty result from `validateAll()` and no exception from `validate()`.

The exceptions are now created inside `checkField` and thrown one frame up in `validate()`. The stack trace is captured at construction, so it still points into the validation code. Nothing that matters to callers changes there.

Comments need checking. The javadoc of `validate()` still correctly describes throwing for the first invalid field, and I add a pointer to the collecting variant. The comment on the `setScale` call, saying the result is discarded and only the check matters, stays true. I give `checkField` a short javadoc saying it returns rather than throws. Nothing else in the file talks about throwing from the per-field method.

Tests should pin down several things. `validate()` throws the same error code and field name as before for a DTO with several invalid fields. `validateAll()` returns an empty array for a valid DTO. For the `name`/`amount` example it returns exactly two exceptions in schema order, with the missing-value and invalid-scale codes. A field failing both precision and scale yields only the precision error. A DTO with a field lacking a getter yields a "getter not found" element rather than an exception escaping `validateAll()`.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for DTOs that are validated by reflection against their DTOField schema.
@@ -20,13 +22,35 @@
    * Validates this object's properties against the schema defined by {@link #getFields()}.
    * A ValidationException is thrown for the first field found invalid: a mandatory field
    * that is <code>null</code>, an invalid precision or scale, or a value not among the
-   * allowed values.
+   * allowed values. Use {@link #validateAll()} to learn about every invalid field at once.
    */
   public void validate() throws ValidationException {
     DTOField fields[] = getFields();
     for (int index = 0; index < fields.length; index++) {
-      validateField(fields[index]);
+      ValidationException error = checkField(fields[index]);
+      if (error != null) {
+        throw error;
+      }
     }
+  }
+
+  /**
+   * Validates every field against the schema defined by {@link #getFields()} and reports all
+   * invalid fields instead of stopping at the first one. The checks are the same as in
+   * {@link #validate()}; each field contributes at most one ValidationException, for the first
+   * check it fails. The exceptions are returned in schema order and are not thrown, including
+   * those for a getter that cannot be found or invoked. An empty array means the object is valid.
+   */
+  public ValidationException[] validateAll() {
+    DTOField fields[] = getFields();
+    List errors = new ArrayList();
+    for (int index = 0; index < fields.length; index++) {
+      ValidationException error = checkField(fields[index]);
+      if (error != null) {
+        errors.add(error);
+      }
+    }
+    return (ValidationException[])errors.toArray(new ValidationException[errors.size()]);
   }
 
   /**
@@ -42,8 +66,12 @@
     return new String(chars);
   }
 
-  private void validateField(DTOField field)
-    throws ValidationException {
+  /**
+   * Runs every check on one field and returns the exception for the first check it fails, or
+   * <code>null</code> when the field is valid. Nothing is thrown, so callers decide whether to
+   * stop at the first error or to collect all of them.
+   */
+  private ValidationException checkField(DTOField field) {
     try {
       // Each field needs a public no-argument get<Name> method; a boolean is<Name> getter is not
       // found.
@@ -51,7 +79,7 @@
         .getMethod("get" + capitalize(field.getName()), null)
         .invoke(this, null);
       if (field.isRequired() && value == null) {
-        throw new ValidationException(
+        return new ValidationException(
         	schemaName(),
         	field.getName(),
         	ValidationException.ERR_CODE_MISSING_VALUE
@@ -92,7 +120,7 @@
             maxIntegralPrecision -= field.getScale().intValue();
           }
           if (actualPrecision > maxIntegralPrecision) {
-            throw new ValidationException(
+            return new ValidationException(
             	schemaName(),
             	field.getName(),
             	ValidationException.ERR_CODE_INVALID_PRECISION
@@ -107,7 +135,7 @@
           ((BigDecimal)value).setScale(field.getScale().intValue());
         }
         catch (ArithmeticException e) {
-          throw new ValidationException(
+          return new ValidationException(
           	schemaName(),
           	field.getName(),
           	ValidationException.ERR_CODE_INVALID_SCALE
@@ -127,18 +155,19 @@
           }
         }
         if ( !found) {
-          throw new ValidationException(schemaName(), field.getName());
+          return new ValidationException(schemaName(), field.getName());
         }
       }
+      return null;
     }
     catch (NoSuchMethodException e) {
-      throw new ValidationException(field.getName(), "getter not found");
+      return new ValidationException(field.getName(), "getter not found");
     }
     catch (InvocationTargetException e) {
-      throw new ValidationException(field.getName(), "error invoking getter");
+      return new ValidationException(field.getName(), "error invoking getter");
     }
     catch (IllegalAccessException e) {
-      throw new ValidationException(field.getName(), "error invoking getter");
+      return new ValidationException(field.getName(), "error invoking getter");
     }
   }
 }
